A document Oggetto (one without a Codice) is not read correctly when it contains another Oggetto. Any nested Oggetto ends the document at its own end tag, so the rest of the text is lost. A nested Oggetto with a Codice also marks the result as a link. A link Oggetto followed by a document leaves the result flagged as a link even though the data is now document text. A document that is never closed silently returns incomplete data.

Wanted: the document keeps all of its text up to its own closing tag, and a document result is never also a link. An unclosed document should fail with an XMLStreamException.

Today toTelbetixREP walks the whole event stream in one loop. It relies on the isDocument flag of the REP to decide two things: whether character data is collected, and whether an Oggetto end tag finishes the work. When a start Oggetto has no Codice attribute, the flag is set. From then on every character event is appended to sb. The first Oggetto end tag of any kind copies sb into data and breaks out.

Nothing in that loop knows which Oggetto is being closed. So a document that holds a nested Oggetto is cut short at the inner end tag.

The start branch makes this worse, because it keeps treating every Oggetto as a top-level one while a document is open. A nested Oggetto with a Codice overwrites data with that code and sets link to true, and the document flag stays on. A nested Oggetto without a Codice sets document again, which does nothing, but its end tag still stops the reading.

Take the input <Oggetto>Hello <Oggetto Codice="X1"/> world</Oggetto>. Today the REP comes back with data "Hello ", link true and document true. The " world" part is never read.

A second weakness is independent of nesting. Take <Root><Oggetto Codice="A1"/><Oggetto>testo</Oggetto></Root>. The first element sets data to "A1" and link to true. The second sets document and later replaces data with "testo", but nobody ever clears link. The result says it is both a link and a document, and its data is the document text, so isLink is simply wrong.

A third gap appears when the stream ends while a document is open. The loop falls out, document is true, and data holds null or whatever link code came before. A standard StAX parser over a complete file probably raises its own error on a truncated document first. A reader over a fragment or a filtered event stream may just run out, though, and then the caller gets a half-built REP with no sign that anything went wrong.

The loop itself hints at one fix: keep a depth counter next to sb, bump it on Oggetto starts, and guard the start branch with it. But then every branch has to check both the flag and the counter, and the main loop ends up serving two jobs with different rules. Reading a document is a self-contained task: it starts right after the document's start element and ends at its matching end tag. I would rather move it into a private static helper, readDocumentText. The helper receives the reader and the start element, counts Oggetto nesting from 1, collects all character data, and returns the text when the count drops back to 0.

The main loop then only looks for links and for the first document. For a document it sets document, clears link, stores the text the helper returns, and breaks. The sb builder and its comment leave the main loop. The end-element branch keeps only its debug log, and the character branch goes away, since characters outside a document were never used. The helper logs its own open and close tags in the same format, so the debug trace reads as before.

Counting only elements whose local part is Oggetto is enough. A well-formed stream pairs every start with its end, so other elements inside the document cannot upset the count, and comparing by local part matches the namespace rule the class comment already states. Text inside any nested element, Oggetto or not, is kept just as it is today. It is still the raw getData of each character event with markup dropped, so a plain document without nesting gives exactly the string it gives now.

If hasNext turns false before the count reaches 0, the helper throws an XMLStreamException. The message says the Oggetto document was not closed, and the exception carries the location of the document's start element. The public method already declares XMLStreamException. FUNToREPContent calls toTelbetixREP with a message reader, so it compiles unchanged and only sees this new failure for unclosed documents. The method javadoc gains a @throws line for it. The comment at the top of the method also changes, because the last link wins only until a document is found, and the reading now ends when the document's own end tag is met.

With the new code, the first example gives data "Hello  world" (two spaces, one from each text node), document true and link false. The nested Codice no longer counts as a link. The second example gives data "testo", document true and link false. A plain <Oggetto>abc</Oggetto> gives "abc" with document true and link false, the same as today. Inputs with only link Oggetto elements go through the untouched start branch, so the last Codice still wins and document stays false.

Tests should cover four cases: a document with a nested link Oggetto, a document with a nested document Oggetto, a link followed by a document (link must come back false), and a fragment reader whose stream ends inside a document, which must throw. They should also check that a document ending in a self-closing nested Oggetto still returns the outer text.

@@ -39,20 +39,19 @@
 	/**
 	 * @param xmlEventReader the XML source
 	 * @return the TelbetixREP
+	 * @throws XMLStreamException if the XML cannot be read or a document Oggetto is not closed
 	 */
 	public static TelbetixREP toTelbetixREP(XMLEventReader xmlEventReader) throws XMLStreamException
 	{
-		// Reads until the stream ends unless the document branch breaks out. Each Oggetto start
-		// element with a Codice overwrites data with its value, so the last one wins.
+		// Reads until the stream ends unless a document Oggetto is found. Each Oggetto start
+		// element with a Codice overwrites data with its value, so the last one before any
+		// document wins. A document replaces data with its text and ends the reading.
 		TelbetixREP telbetixREP = new TelbetixREPImpl();
 		StartElement element = null;
 		EndElement endElement = null;
 		XMLEvent event = null;
 		String vLocalPart = null;
 
-		// Collects character text only while document is set. The text replaces data at the
-		// Oggetto end tag.
-		StringBuilder sb = new StringBuilder();
 		while (xmlEventReader.hasNext()) {
 			event = xmlEventReader.nextEvent();
 			if (event.isStartElement()) {
@@ -60,7 +59,7 @@
 				LOGGER.debug("OPEN_TAG: " + element.getName().getLocalPart());
 				vLocalPart = element.getName().getLocalPart();
 				// An Oggetto with a Codice attribute is a link to it; one without is a document
-				// whose text is collected up to its end tag.
+				// whose text, nested Oggetto elements included, is read up to its matching end tag.
 				if (OGGETTO_TAG_NAME.equals(vLocalPart) && null != element.getAttributeByName(new QName(CODICE_ATTRIBUTE_NAME))) {
 					String codice = element.getAttributeByName(new QName(CODICE_ATTRIBUTE_NAME)).getValue();
 					telbetixREP.setData(codice);				
@@ -68,26 +67,58 @@
 				}
 				else if (OGGETTO_TAG_NAME.equals(vLocalPart)) {
 					telbetixREP.setDocument(true);
+					// The document text replaces any earlier link Codice, so the REP is no
+					// longer a link.
+					telbetixREP.setLink(false);
+					telbetixREP.setData(readDocumentText(xmlEventReader, element));
+					break;
 				}
 			}
 			else if (event.isEndElement()) {
 				endElement = event.asEndElement();
 				LOGGER.debug("CLOSE_TAG: " + endElement.getName().getLocalPart());
-				vLocalPart = endElement.getName().getLocalPart();
-				if (OGGETTO_TAG_NAME.equals(vLocalPart)) {
-					if (telbetixREP.isDocument()) {
-						telbetixREP.setData(sb.toString());						
-						break;
-					}
-				}
-			}
-			else if (event.isCharacters()) {
-				if (telbetixREP.isDocument()) {
-					sb.append(event.asCharacters().getData());						
-				}
 			}
 		}
 		return telbetixREP;
 	}
 
+	/**
+	 * Reads the text of a document Oggetto whose start element has just been read, up to its
+	 * matching end tag. Nested Oggetto elements are part of the document: they neither end it
+	 * nor count as links, and their text is kept.
+	 * 
+	 * @param xmlEventReader the XML source, positioned just after the document start element
+	 * @param documentElement the start element of the document
+	 * @return the character text of the document, nested elements included
+	 * @throws XMLStreamException if the stream ends before the document is closed
+	 */
+	private static String readDocumentText(XMLEventReader xmlEventReader, StartElement documentElement) throws XMLStreamException
+	{
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		XMLEvent event = null;
+		String vLocalPart = null;
+		while (xmlEventReader.hasNext()) {
+			event = xmlEventReader.nextEvent();
+			if (event.isStartElement()) {
+				vLocalPart = event.asStartElement().getName().getLocalPart();
+				LOGGER.debug("OPEN_TAG: " + vLocalPart);
+				if (OGGETTO_TAG_NAME.equals(vLocalPart)) {
+					depth++;
+				}
+			}
+			else if (event.isEndElement()) {
+				vLocalPart = event.asEndElement().getName().getLocalPart();
+				LOGGER.debug("CLOSE_TAG: " + vLocalPart);
+				if (OGGETTO_TAG_NAME.equals(vLocalPart) && --depth == 0) {
+					return sb.toString();
+				}
+			}
+			else if (event.isCharacters()) {
+				sb.append(event.asCharacters().getData());
+			}
+		}
+		throw new XMLStreamException("Oggetto document not closed before the end of the XML", documentElement.getLocation());
+	}
+
 }
